When the profile screen cannot be set up or a menu entry cannot open its screen, the failure explains little. If the activity is missing, setup can die inside the pager adapter, and if the pager or tab strip is missing from the layout, the failure does not say which. A menu entry tapped while the fragment is detached records its analytics event and then does nothing, without a trace. Setup failures should be an IllegalStateException that names the missing piece, and a dropped menu action should leave a warning naming the screen. Normal behaviour stays as it is.

There are two kinds of failure in this fragment, and both are hard to diagnose. The first is in `setupViewPager`, which `initialize` runs and which depends on an activity, a root view, a `ViewPager` and a `TabLayout`. The second is in the three menu entries, which depend only on an activity. Setup fails loudly but vaguely, while the menu entries fail silently.

In `setupViewPager`, only the root view gets a deliberate check today, through `requireView`. The activity is passed on as `activity?.supportFragmentManager`, so a null activity becomes a null argument, and the existing comment says the adapter constructor then throws on its `!!`. That NullPointerException points into the adapter, although the cause is that the fragment is not attached. The safe call gives no safety here, because it only moves the failure one call further away.

The two `findViewById` lookups have the same weakness. If the layout has no `my_profile_content`, the pager is null when its adapter is assigned. If it has no `my_profile_tabs`, `tabLayout` is null when `setupWithViewPager` is called, and by then the pager already has its adapter. Both cases end in a NullPointerException, and a reader has to work back from a line number to learn which id is absent. That matters when the layout is edited or gains a variant for another configuration.

Each of these is a programming or layout mistake, so throwing is right and swallowing it would be wrong. Returning early from setup would leave an empty profile screen with no explanation, which is worse than a crash that says what is missing. I therefore use `checkNotNull` with a message. It throws IllegalStateException, which is also what `requireView` throws, so every precondition in setup fails with the same type.

The order of the checks matters. An unattached fragment normally has no view either, so if `requireView` ran first, it would complain about the view and hide the real cause. Checking the activity first gives the more useful message. `MyProfileActivity` creates its `MyProfileFragment()` in a property initialiser, so the instance does exist for a while before it is attached, and a premature `initialize` call is a plausible mistake. If the fragment is attached but has no view yet, `requireView` still reports that itself.

For the two views I want one small helper, `findProfileView`, that takes the id and its name. The name is passed as text because the numeric id in a message would help nobody. I look up both views before building the adapter, so a missing tab strip is reported before the pager is given any content. The pager found by the first lookup can then be handed to `setupWithViewPager`, which makes the second lookup of `my_profile_content` unnecessary. The adapter still receives the activity's `supportFragmentManager` and not `childFragmentManager`, because the forwarding of results to the tab fragments relies on it.

As an example, take a layout that contains `my_profile_content` but not `my_profile_tabs`. Under the present lines the adapter is set, then the call on the null `tabLayout` throws a NullPointerException. Under the new lines no adapter is set, and the IllegalStateException reads "MyProfileFragment cannot set up its tabs: fragment_my_profile has no view with id my_profile_tabs".

The menu entries need different treatment. `openFaq`, `openTerms` and `openPrivacyPolicy` each send their `ScreenButtonEvent` and then use `activity?.let`, so a null activity means that nothing happens. A tap that arrives during detachment is a matter of timing and not a broken layout, so crashing would be out of proportion. But the analytics then count a tap on a screen that never opened, and nothing in the log explains the difference. A warning through the platform's `Log` closes that gap and leaves the user's experience unchanged.

I considered sending the event only when an activity is present. That would change what the analytics mean: the event records a button press, and the press did happen. The order of event first and navigation second is also stated in the header comment. So the events, their names and their order stay, and only the silent branch gets a voice.

All three entries go through one helper, `openMenuScreen`, which takes a readable screen name and a block that starts the activity. With a null activity, the privacy entry today sends `privacy_policy` and stops. Afterwards it sends the same event and logs "Cannot open the privacy policy: MyProfileFragment is not attached to an activity". With an activity, the block receives it and calls `startActivity` with the same intent as before. I do not catch exceptions from `startActivity`, because an undeclared activity is a configuration mistake that should stay visible.

A caller can notice one difference in setup: where a NullPointerException escapes today for a missing activity or view, an IllegalStateException escapes instead. Code that catches the former around `initialize` is unlikely, but it is still worth a quick search. An unattached fragment that fails in `requireView` today keeps the exception type and gets a different message. The header comment describes both the `initialize` precondition and the menu behaviour, so it has to be brought up to date, and the remark in `openFaq` about the event being sent first belongs with the shared helper.

A test should call `initialize` on a fragment that was never attached and expect an IllegalStateException that mentions the activity. It should also inflate a layout without each of the two ids in turn and check that the message names the right one. For the menu, each entry should be exercised with and without an activity: the event goes out both times, the right activity starts only in the first case, and the warning appears only in the second. Plain JVM tests probably need the platform `Log` stubbed, which depends on how the project configures its unit tests.

@@ -1,15 +1,17 @@
 /*
  * Shows the profile as a tab strip over a ViewPager, plus an options menu with FAQ, terms and
- * privacy entries. initialize calls requireView, so it must run only after onCreateView has
- * returned a view; otherwise it throws IllegalStateException. The presenter is a SplashPresenter
+ * privacy entries. initialize must run only while the fragment is attached to an activity and after
+ * onCreateView has returned a view with the pager and the tab strip; otherwise it throws an
+ * IllegalStateException that says what is missing. The presenter is a SplashPresenter
  * that gets this fragment as its LoginView. Each menu entry first sends a ScreenButtonEvent tagged
  * with analyticsScreenName and its own button name. Only then does it start the matching activity,
- * and it starts one only while the fragment has an activity.
+ * and it starts one only while the fragment has an activity; without one it logs a warning.
  */
 package com.drabeza.learning.core.presentation.myprofile.base.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +36,8 @@
 class MyProfileFragment : BaseLegacyFragment<SplashPresenterContract>(), LoginView {
 
     companion object {
+        private const val TAG = "MyProfileFragment"
+
         fun newInstance(): MyProfileFragment {
             return MyProfileFragment()
         }
@@ -64,16 +68,28 @@
     }
 
     private fun setupViewPager() {
-        requireView().findViewById<ViewPager>(ViewIds.my_profile_content).apply {
-            // The pager gets the activity's supportFragmentManager rather than
-            // childFragmentManager, so the tab fragments live there; that is how
-            // MyProfileActivity's result forwarding reaches them. A null activity makes the
-            // adapter constructor throw on its !!.
-            adapter = MyProfilePagerAdapter(activity?.supportFragmentManager, this@MyProfileFragment.context)
+        // Checked ahead of the views: an unattached fragment normally has no view either, and the
+        // missing activity is the cause worth reporting.
+        val attachedActivity = checkNotNull(activity) {
+            "MyProfileFragment cannot set up its tabs: it is not attached to an activity"
+        }
+        val viewPager = findProfileView<ViewPager>(ViewIds.my_profile_content, "my_profile_content")
+        val tabLayout = findProfileView<TabLayout>(ViewIds.my_profile_tabs, "my_profile_tabs")
 
-            val tabLayout = requireView().findViewById<TabLayout>(ViewIds.my_profile_tabs)
-            // setupWithViewPager labels the tabs with the adapter's getPageTitle values.
-            tabLayout.setupWithViewPager(requireView().findViewById(ViewIds.my_profile_content))
+        // The pager gets the activity's supportFragmentManager rather than childFragmentManager,
+        // so the tab fragments live there; that is how MyProfileActivity's result forwarding
+        // reaches them.
+        viewPager.adapter = MyProfilePagerAdapter(attachedActivity.supportFragmentManager, context)
+        // setupWithViewPager labels the tabs with the adapter's getPageTitle values.
+        tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Throws IllegalStateException with idName in its message when the layout lacks the view.
+     */
+    private fun <T : View> findProfileView(id: Int, idName: String): T {
+        return checkNotNull(requireView().findViewById<T>(id)) {
+            "MyProfileFragment cannot set up its tabs: fragment_my_profile has no view with id $idName"
         }
     }
 
@@ -104,10 +120,8 @@
                 buttonName = "frequently_doubts"
         ).sendEvent()
 
-        // When the fragment is detached no screen opens, although the analytics event has already
-        // been sent.
-        activity?.let {
-            it.startActivity(Intent(activity, FaqActivity::class.java))
+        openMenuScreen("the FAQ") {
+            it.startActivity(Intent(it, FaqActivity::class.java))
         }
     }
 
@@ -117,7 +131,7 @@
                 buttonName = "terms"
         ).sendEvent()
 
-        activity?.let {
+        openMenuScreen("the terms of use") {
             it.startActivity(TermsOfUseActivity.createIntent(it))
         }
     }
@@ -128,8 +142,21 @@
                 buttonName = "privacy_policy"
         ).sendEvent()
 
-        activity?.let {
+        openMenuScreen("the privacy policy") {
             it.startActivity(PolicyPrivacyActivity.newIntent(it))
         }
     }
+
+    /**
+     * Runs start with the fragment's activity. When the fragment is detached no screen opens,
+     * although the analytics event has already been sent, so the warning names the screen.
+     */
+    private fun openMenuScreen(screen: String, start: (FragmentActivity) -> Unit) {
+        val attachedActivity = activity
+        if (attachedActivity == null) {
+            Log.w(TAG, "Cannot open $screen: MyProfileFragment is not attached to an activity")
+            return
+        }
+        start(attachedActivity)
+    }
 }
